Accept gzip-compressed hosts lists.

Blocklists are often distributed gzip-compressed, but both the file the user picks and the bundled hosts.txt are read as plain text only. A compressed list is decoded as garbage characters, with nothing to say that its format is unsupported. Both sources should accept a compressed list as well as a plain one, whatever the file is called, and plain lists must load as they do now. A damaged or truncated compressed list should fail like an unreadable file, not load partially. Each source should also be closed once it has been parsed, because unpacking holds extra memory.

In `subscribe`, kind 28 opens `hosts.txt` through the `AssetManager`, and every other kind opens a `FileInputStream` on the wrapped `File`. Both branches then put an `InputStreamReader` directly on the raw stream and hand it to `HostsParser`. Nothing between the stream and the reader considers what the bytes are, so any input is treated as text. That is right for a plain hosts list and wrong for a gzip one.

Take a compressed file whose first bytes are 0x1f, 0x8b and 0x08. Today the reader decodes them as characters. Under UTF-8, Android's default charset, 0x1f becomes a control character and 0x8b becomes the replacement character, and the rest of the file is just as meaningless. The parser probably rejects most of those lines or finds no domains in them, but either way the branch goes on to log a count and emit a `HostsData`. The user then has a blocklist that looks loaded and blocks little or nothing.

I want to recognise the format from the content, not from the name. The asset is always opened as `hosts.txt`, so its name can never announce compression. A picked file may have lost its `.gz` suffix on the way to the device, or may carry one although something has already unpacked it. The two leading bytes settle the question in all of these cases. They are also safe for plain lists, because 0x1f is a control character that no hosts file has a reason to start with, and 0x8b cannot follow it in valid UTF-8.

Another way would be to introduce new kinds for compressed sources, since this class already dispatches on `kind`. That would push the decision onto whoever constructs the adapter, and that code would have to inspect the file itself or ask the user. It would also turn two nearly identical branches into four. A private helper that both branches share keeps the decision next to the reading, and no constructor argument changes meaning. The `DispatchAdapter(receiver2, 0)` that the settings code passes to `request` acts as a permission callback, so it is not affected.

Looking at the first two bytes must not consume them. I wrap the stream in a `PushbackInputStream` with room for two bytes, read into a two-byte array, and push back exactly what was read. I prefer this to `mark` and `reset`, because `FileInputStream` does not support them and I would need a buffered wrapper anyway. A single `read` may legally return fewer bytes than requested, so the helper loops until the array is full or the stream ends. Otherwise one short read could make a compressed list look like a plain one.

The two bytes are combined low byte first and compared with `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f. For the compressed file above, the combination gives 0x8b1f, so the reader sits on a `GZIPInputStream` and the parser receives the unpacked text. For a plain list that starts with `# `, the bytes are 0x23 and 0x20, which combine to 0x2023. That does not match, both bytes go back, and the parser sees the same characters as before. Each byte has to be masked with 0xff, because `Byte` is signed in Kotlin and 0x8b would otherwise be sign-extended to a negative `Int`.

Very short inputs need no separate path. An empty file pushes back zero bytes and the reader reports end of stream at once, as it does now. A one-byte file pushes back that byte and leaves the second array element at zero, so the combined value cannot equal 0x8b1f.

Damaged archives behave differently from today, and that is intended. `GZIPInputStream` throws an `EOFException` for truncated data and a `ZipException` for a bad header or checksum. Both are `IOException`s, which `subscribe` already declares and which a missing file already produces through `FileInputStream`. Since `onSuccess` comes after parsing, no partial list is emitted. This relies on `HostsParser` letting read errors through, which it probably does but which I still have to check.

Neither branch closes its stream at the moment. With gzip that matters more, because `GZIPInputStream` owns an `Inflater` with native memory that `close` releases. I therefore close the reader after parsing, and I also close the raw stream around it, so that the file is released even if the gzip header is rejected before a reader exists. Closing the raw stream twice is harmless for both sources. The parsed result must not read lazily from the reader afterwards; the code asks it for `size` straight away, so it is most likely a finished collection.

Tests should load the same list plain and compressed through the file branch and expect equal domains, including once with a compressed file named `hosts.txt`. An empty file and a one-byte file should still reach the parser without an exception. A compressed list cut off halfway should produce an error and no `HostsData`. For the asset branch, a plain `hosts.txt` should give the same domain count as before, and the log tags and messages stay as they are in both branches.

@@ -34,7 +34,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.util.zip.GZIPInputStream
 import kotlin.Pair
 import o6.x_2
 import okhttp3.Call
@@ -192,6 +195,13 @@
         }
     }
 
+    /**
+     * Loads a hosts list and emits its domains. Kind 28 reads the list bundled in the assets, every
+     * other kind reads the wrapped data source's File. Either list may be plain text or
+     * gzip-compressed. The source is closed before the result is emitted. A compressed list that is
+     * damaged or cut short throws an IOException, as an unreadable file does, so no partial list is
+     * emitted.
+     */
     @Throws(IOException::class)
     override fun subscribe(emitter: io.reactivex.SingleEmitter<Any?>) {
         when (kind) {
@@ -200,10 +210,11 @@
                 val logger = delegate.logger
                 // The name is resolved against the root of the APK's assets folder.
                 val inputStream = (delegate.source as AssetManager).open("hosts.txt")
-                val bufferedReader = InputStreamReader(inputStream)
                 // The parser gets the data source's own logger, so parse messages and the count
                 // below share one log.
-                val domains = HostsParser(logger).parse(bufferedReader)
+                val domains = inputStream.use { input ->
+                    openHostsReader(input).use { reader -> HostsParser(logger).parse(reader) }
+                }
                 logger.log("AssetsHostsDataSource", "Loaded ${domains.size} domains")
                 emitter.onSuccess(HostsData(domains))
             }
@@ -212,11 +223,41 @@
                 delegate as HostsDataSource
                 val logger = delegate.logger
                 val inputStream = FileInputStream(delegate.source as File)
-                val bufferedReader = InputStreamReader(inputStream)
-                val domains = HostsParser(logger).parse(bufferedReader)
+                val domains = inputStream.use { input ->
+                    openHostsReader(input).use { reader -> HostsParser(logger).parse(reader) }
+                }
                 logger.log("FileHostsDataSource", "Loaded ${domains.size} domains")
                 emitter.onSuccess(HostsData(domains))
             }
+        }
+    }
+
+    /**
+     * Returns a reader over the text of a hosts list, unpacking the list if it is gzip-compressed.
+     * The format is told from the first two bytes, because a file name may be missing its .gz
+     * suffix or carry one wrongly.
+     */
+    @Throws(IOException::class)
+    private fun openHostsReader(source: InputStream): InputStreamReader {
+        val header = ByteArray(2)
+        val input = PushbackInputStream(source, header.size)
+        var count = 0
+        // One read may return fewer bytes than asked for, so keep going until the end of the list.
+        while (count < header.size) {
+            val read = input.read(header, count, header.size - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+        }
+        input.unread(header, 0, count)
+        // GZIP_MAGIC has the low byte first. A list shorter than two bytes leaves a zero in the
+        // header, which never matches.
+        val magic = ((header[1].toInt() and 0xff) shl 8) or (header[0].toInt() and 0xff)
+        return if (magic == GZIPInputStream.GZIP_MAGIC) {
+            InputStreamReader(GZIPInputStream(input))
+        } else {
+            InputStreamReader(input)
         }
     }
 
